A representation item is meant to hold a nested representation and a value representation item, but nothing can ever supply the nested one, so it is always missing. The list of referenced items has matching faults: it holds a single empty entry for the nested representation and never mentions the value item, although the written values point at both.

Callers should be able to supply the nested representation, either later or together with the name and value item on creation. Nesting an item inside itself, directly or through others, must be refused. The referenced items should be exactly those that are set, nested representation first. Written values and parsing stay as they are.

The nested representation is a private field with a final getter and nothing that assigns it. The constructor hands an empty name to the base class and leaves the field alone, and the parsing method reads only entry 0 of its three-entry list. So getRepresentation returns null for every instance, whichever way the instance came into being. Half of what this entity is supposed to model cannot be expressed.

The value representation item is better off, because it has a public setter. It has a different problem: getReferencedItems leaves it out. The present body adds the result of getRepresentation and nothing else, while toValues asks the writer for a reference to both. An item that is pointed at in the output but not reported as referenced is an inconsistency inside this one class. If the writer relies on that list to decide what else must be written, which it probably does, the value item can end up as a reference with no entity behind it.

The two faults combine badly. Take a fresh item with a value item V set on it. Today getReferencedItems returns a list of size one whose only element is null: the reference that exists is absent and the one that does not exist is present. With the new body the same item returns a list containing just V. A fresh item with neither reference set returns an empty list instead of a list holding null.

The first thing to add is a setter for the nested representation, written in the same style as the existing one for the value item: public, final, one parameter called value. I also want a constructor that takes the name and both references, because an item built for writing needs all three, and setting them one at a time makes it easy to forget one. The parameterless constructor stays, since the parsing method uses it and other code may too.

Opening the nested field to callers brings a risk that does not exist while it is always null. The field has the same type as the class, so a caller can now form a loop. Anything that follows getReferencedItems recursively would then probably never finish. I prefer to refuse the loop at the moment it would be created, where the caller at fault is still on the stack, rather than leave it to surface later while a file is being written.

The check walks from the proposed value along the nested fields and looks for the current instance. Suppose A already nests B and someone calls the setter on B with A. The walk starts at A, which is not B, moves to the representation nested in A, which is B, and stops with a match, so the setter throws IllegalArgumentException. Passing an item to its own setter matches on the very first step. Because the check comes before the assignment, B keeps whatever it held before the failed call.

The walk has to terminate, and it does as long as no loop exists already. The field is private and is assigned in only two places, the setter and the new constructor. The setter refuses loops. The constructor cannot form one, because the instance under construction is not yet nested in anything its caller could pass in. That is why the constructor assigns the field directly and skips the check. I compare by identity, since two separate entities with the same name are still separate entities and may legitimately nest one in the other.

I considered having getReferencedItems or toValues detect loops instead. That would spread the rule over every place that follows the chain and would still let an invalid item exist. A visited set is also unnecessary: each item nests at most one other, so the structure is a simple chain and a plain loop over it is enough. The cost is proportional to the nesting depth, which I expect to be small.

Passing null to the setter stays legal and clears the reference. The walk over null ends at once without a match, so this needs no special branch. It also mirrors the value item's setter, which assigns whatever it is given. The check does not look through the value item at what that item might reference in turn; it covers only the nesting this class itself stores.

For getReferencedItems I keep the order toValues uses, nested representation first and value item second, and add each only when it is set. Dropping the null entry is a visible change: a caller that reads index 0 without looking at the size would now fail on an item with no references. Such a caller gets null today and can do nothing useful with it, so I think the honest list is worth it. Adding the value item to the list relies on its being a kind of StepRepresentationItem. The name and the way the writer takes both references suggest that it probably is, and the compiler will settle it.

I leave the output of toValues alone. It appends two references after the base values whether or not they are set, and those positions carry meaning in the written entity, so skipping an unset one there would shift the other into the wrong slot. The difference between the two methods is deliberate, and I want the comment in toValues to say so, otherwise someone will later try to make them match.

Parsing also stays as it is. The method insists on three entries and takes only the name, so a parsed item still has neither reference. Turning entries 1 and 2 into items depends on how references are resolved elsewhere, and that is a separate piece of work. What changes is that a caller can now fill in both references on a parsed item, so I extend the comment there to say that. The header comment says getReferencedItems lists the nested representation, which becomes incomplete, so it needs correcting as well.

Tests should pin the listing for all four combinations of set and unset references, including the order when both are present. They should check that the new constructor stores the name and both references, and that the setter accepts null and clears. For loops I want the direct case, the two-item case with A and B, and a longer chain, each asserting the exception and that the previous reference survives. One more case should confirm that nesting the same representation inside two different items is still allowed, since sharing is not a loop.

@@ -1,7 +1,8 @@
 /*
  * Models a STEP representation entity, derived from StepSurface, that holds a nested
  * StepRepresentation and a StepValueRepresentationItem. toValues appends writer references to both
- * after the base class's values, and getReferencedItems lists the nested representation.
+ * after the base class's values, and getReferencedItems lists those of the two that are set.
+ * setRepresentation refuses a nested representation that would lead back to the item itself.
  * createFromSyntaxList_internalized checks a three-entry list but reads only the first entry, the
  * name.
  */
@@ -21,14 +22,50 @@
 import java.util.List;
 
 /**
- * STEP representation item.
+ * STEP representation item. It can nest another representation, so items may form a chain, but a
+ * chain never leads back to an item that is already part of it.
  */
 public class StepRepresentation extends StepSurface {
+    /**
+     * Assigned only by the constructor and by setRepresentation, which keeps the chain free of loops.
+     */
     private StepRepresentation representation;
 
 
+    /**
+     * Gets the nested representation.
+     *
+     * @return The nested representation, or null if none is set.
+     */
     public final StepRepresentation getRepresentation() {
         return representation;
+    }
+
+    /**
+     * Sets the nested representation.
+     *
+     * @param value The representation to nest, or null to clear the reference.
+     * @throws IllegalArgumentException if value is this item or already nests it at any depth.
+     */
+    public final void setRepresentation(StepRepresentation value) {
+        if (isReachableFrom(value)) {
+            throw new IllegalArgumentException("A representation cannot be nested inside itself.");
+        }
+        representation = value;
+    }
+
+    /**
+     * Follows the nested representations from the given item and looks for this one.
+     */
+    private boolean isReachableFrom(StepRepresentation start) {
+        StepRepresentation current = start;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.representation;
+        }
+        return false;
     }
 
 
@@ -41,6 +78,11 @@
         return valueRepresentationItem;
     }
 
+    /**
+     * Sets the value representation item.
+     *
+     * @param value The item to reference, or null to clear the reference.
+     */
     public final void setValueRepresentationItem(StepValueRepresentationItem value) {
         valueRepresentationItem = value;
     }
@@ -61,16 +103,34 @@
     }
 
     /**
+     * Initialize a new item of {@link StepRepresentation} class with its name and references.
+     *
+     * @param name The item name.
+     * @param representation The nested representation, or null.
+     * @param valueRepresentationItem The value representation item, or null.
+     */
+    public StepRepresentation(String name, StepRepresentation representation, StepValueRepresentationItem valueRepresentationItem) {
+        super(name);
+        // Nothing can nest an item that is still being created, so no loop check is needed.
+        this.representation = representation;
+        this.valueRepresentationItem = valueRepresentationItem;
+    }
+
+    /**
      * Get referenced items.
      *
-     * @return List of {@link StepRepresentationItem} items.
+     * @return List of the {@link StepRepresentationItem} items that are set, possibly empty.
      */
     @Override
     public java.util.List<StepRepresentationItem> getReferencedItems() {
         java.util.List<StepRepresentationItem> list = new ItemList<StepRepresentationItem>();
-        // The list always has one element, the nested representation, even if it is null. The
-        // value representation item is not included here.
-        list.add(this.getRepresentation());
+        // Same order as in toValues, but a reference that is not set is left out.
+        if (this.getRepresentation() != null) {
+            list.add(this.getRepresentation());
+        }
+        if (this.getValueRepresentationItem() != null) {
+            list.add(this.getValueRepresentationItem());
+        }
         return list;
 
     }
@@ -93,7 +153,8 @@
             }
         }
         // Two references follow the base values: first the nested representation, then the value
-        // representation item.
+        // representation item. Unlike in getReferencedItems, an unset one is not skipped, because
+        // each reference has a fixed position.
         list.add(writer.toReference(this.getRepresentation()));
         list.add(writer.toReference(this.getValueRepresentationItem()));
 
@@ -116,7 +177,8 @@
         // list syntax
         ValueConverter.checkListSize(representationValues, 3);
         // Only entry 0 is read. The list must still pass the three-entry check, but entries 1 and
-        // 2 are left unread, so neither reference field is set on a parsed item.
+        // 2 are left unread, so neither reference field is set on a parsed item until a caller
+        // supplies them through the setters.
         result.setName((String) ValueConverter.asString(representationValues.getItems().get(counter++)));
 
         return result;
